When the Java highlighter used by the example taglet meets a token type it has no style for, it prints a diagnostic and then returns whatever it has built so far. Everything after that token is silently cut from the generated documentation, so one odd construct can hide the rest of an example. Unknown tokens should still be reported, but their text should be copied unstyled and escaped, and highlighting should go on with the rest of the input. It should still stop, rather than spin, when such a token carries no text at all.

The loop in highlight pulls tokens from a JavaTokenizer and maps each token type to a CSS class through one switch. TT_EOF returns the finished buffer. TT_OTHER and TT_BRACKET leave theClass null, so their text is escaped and appended without a span. The eleven styled types set a class name. Every other value goes to the default branch. That branch writes "Unknown token!", the code and the value to System.err, and then returns out.toString(). The comment above it says plainly that the text after the token is dropped rather than copied unstyled.

That is the bug. The highlighter's job is to decorate the example, not to decide how much of it survives. The taglet passes the text of the example tags straight into highlight and appends the result to the page. If the tokenizer reports any code this switch does not list, the reader sees an example that ends partway through. Nothing on the page marks the cut; the only sign is a message on the error stream during the javadoc run, which is easy to miss.

The behaviour I want is this. An unknown token is treated like TT_OTHER for output: its text goes through HtmlEscape and is appended bare. It is still reported on System.err with the same three lines, so the gap in the switch stays visible to whoever runs the build. The loop then moves on to the next token instead of returning.

The code already points to a simple way to do this. The part after the switch escapes tok.value and appends it with no span whenever theClass is null. If the default branch reports the token and then breaks, with theClass still null, the unknown text takes exactly that path. I don't need a flag or a second output branch, and the escaping comment stays true because every token value still passes through HtmlEscape.

I thought about emitting a span with some generic class for unknown tokens. That would add a class name the stylesheet does not define, and it would mean new markup the taglet's users have never seen. Plain escaped text is what the file already does for symbols and brackets, and it is the least surprising output. I also thought about removing the diagnostic entirely, but the report is still the only way to learn that the switch lacks a type, so it stays, word for word.

There is one edge case where the old early return did protect something. If the tokenizer signals a failure with a code that never moves it forward, looping on that code would never end. Returning on the first unknown token used to guard against that by accident. I can't tell from this loop whether any tokenizer error leaves the reader where it was. Such a failure probably shows up as a token with no text, and a token with no text has nothing to preserve anyway. So when tok.value is null or empty, I keep the old early return. Otherwise I copy the text and continue. This also keeps HtmlEscape from being handed a null, which it would not survive because it calls text.length() straight away.

I move the three diagnostic println calls into a small private helper. The default branch then reads as report, maybe stop, otherwise fall through to the plain output. The printed text does not change: the same "Unknown token!" line, the same "code:  " prefix with the type, the same "value: " prefix with the value. The helper is private, so no other file can come to depend on it, and HtmlEscape keeps its protected signature.

The comments need to follow the behaviour. The class comment now says only that plain symbols and brackets stay unwrapped, and it should add that text of an unrecognized token type is also copied without a span. The method comment should say that every part of the input is kept, that unknown types are reported on the error stream, and that highlighting stops early only at an unknown token with no text. The comment above the default branch, which currently promises that text is dropped, has to be rewritten, because after the fix that statement is false.

For a concrete case, suppose the tokenizer gives the "@" of "@Override int x;" a code that is not in the switch. Under the present lines, highlight reports it and returns the empty string, because nothing came before it, and "Override int x;" never reaches the page. Under the new lines, "@" is reported, appended as plain text, and the following tokens are styled as usual. The output then holds every character of the input, with int most likely inside an example_type span. If instead the unknown token's value is empty, the new code returns what it has at that point, just as the old code did.

Inputs whose tokens are all known are unaffected, because the default branch is the only one that changes. The existing test string "a < b && c > d / e \"<\\\"&\" + '>'" should still come out with &lt;, &amp; and &gt; in the same places and the same spans, because its tokens are probably all comment, literal, string, symbol or bracket types. Both taglet call sites pass ordinary example text and get the same string as before, unless that text contains an unknown token type, in which case they now get the rest of it too.

A test should pin down two things. The first is that the escaped output for known input stays byte for byte the same. The second, if a tokenizer subclass or odd input can produce an unmapped code, is that the text of that token and everything after it appear in the result. If no real input reaches the default branch, the helper and the empty-value guard can only be checked by reading them. In that case the test at least confirms that nothing in the common path has moved.

@@ -5,11 +5,16 @@
 
 /**
  * This turns Java source text into HTML, wrapping each token in a span whose CSS class names its
- * kind. Plain symbols and brackets stay unwrapped.
+ * kind. Plain symbols and brackets stay unwrapped, and so does the text of any token type this
+ * class has no style for.
  */
 public class JavaHighlight {
     /**
      * Colorizes the tokens of the given text using HTML style tags.
+     * <p>
+     * All of the input is kept. A token of an unknown type is reported on the error stream and its
+     * text is copied escaped but unstyled. Highlighting only stops early at an unknown token that
+     * carries no text, since the tokenizer may then be unable to move on.
      */
     public static String highlight(String inputString) throws IOException {
       JavaTokenizer tok = new JavaTokenizer(new StringReader(inputString));
@@ -56,17 +61,18 @@
               case JavaTokenizer.TT_STRING:
                   theClass = "example_string";
                   break;
-              // An unmapped token type ends highlighting early, and the text after it is dropped
-              // rather than copied unstyled.
+              // An unmapped token type is reported and its text is copied unstyled, so the rest of
+              // the example still appears. A token without text gives nothing to keep and may mean
+              // the tokenizer cannot advance, so highlighting stops there instead of looping.
               default:
-                  System.err.println("Unknown token!");
-                  System.err.println(new StringBuffer().append("code:  ").append(type).toString());
-                  System.err.println(new StringBuffer().append("value: ").
-                                     append(tok.value).toString());
-                  return out.toString();
+                  reportUnknownToken(type, tok.value);
+                  if (tok.value == null || tok.value.length() == 0) {
+                      return out.toString();
+                  }
+                  break;
           }
-          // Every token value is escaped, comments and strings included, so code such as a < b
-          // cannot open a tag.
+          // Every token value is escaped, comments, strings and unknown tokens included, so code
+          // such as a < b cannot open a tag.
           if (theClass != null) {
               out.append(new StringBuffer().append("<span class=\"").append(theClass).append("\">").toString());
               out.append(HtmlEscape(tok.value));
@@ -78,6 +84,16 @@
     }
     
     
+    /**
+     * Writes the code and text of a token type without a style to the error stream.
+     */
+    private static void reportUnknownToken(int type, String value) {
+      System.err.println("Unknown token!");
+      System.err.println(new StringBuffer().append("code:  ").append(type).toString());
+      System.err.println(new StringBuffer().append("value: ").
+                         append(value).toString());
+    }
+
     /**
      * <pre>
      * &   ->  &amp;
